The finally operator always forwards onError or onComplete to the downstream first and runs the action only afterwards. Some callers need the opposite order. They want to release a resource, unlock something or reset state before the downstream reacts to the end of the sequence, because the downstream's terminal handler may depend on that cleanup having happened. Please add an opt-in way to have the action run before the terminal signal is forwarded. Existing construction and behaviour must stay exactly as they are. The action must still run only once, and the plain and conditional paths must both honour the choice.

Today both wrappers handle a terminal event the same way. DoFinallySubscriber and DoFinallyConditionalSubscriber call downstream.onError(t) or downstream.onComplete() first and then runFinally(). A comment in the plain subscriber's onError states this on purpose: the downstream gets the terminal signal before the action runs. That ordering is hard-coded, and the operator offers no way to change it. A caller whose onComplete handler expects the cleanup to have already happened cannot use this operator. They would have to move the cleanup into the downstream, and that defeats the point of a finally hook.

The need is a choice, fixed at construction, between the current order and action-first. Placing a doOnTerminate-style operator elsewhere in the chain would not help. The whole value of this operator is the once-only guard shared by cancel, the terminal signals and the fused poll drain, and a second operator would not share that guard. So the option belongs here, next to the existing compareAndSet(0, 1) in runFinally.

I will add a boolean runBeforeTerminal to FlowableDoFinally. Its two-argument constructor delegates with false, so every current construction keeps today's order. A new three-argument constructor sets the flag. subscribeActual passes the flag into whichever wrapper it builds. The BooleanFilter branch and the plain branch both get it, so a conditional downstream behaves the same as a plain one. The class Javadoc gains a short paragraph describing both orders, because this is the one place a user would look.

Each subscriber class gets the same field and the same constructor pair. I keep the old two-argument constructors and have them delegate with false. These are public static classes, and other code may construct them directly, so removing or reshaping a signature would be an incompatible change for no gain.

Inside onError and onComplete I branch on the flag. When it is false the existing two calls run in their current order, with the existing comment kept in that branch. When it is true, runFinally() runs first and the downstream call follows. I prefer a plain if/else over a helper that takes a Runnable for the downstream call. The helper would allocate on every terminal event, and the two-line bodies stay easy to read and to compare between the two classes.

cancel() keeps its behaviour. It cancels upstream and then runs the action, and no downstream signal is involved, so "before the terminal signal" has nothing to reorder there. The fused path stays the same too. With outputFused set by a granted mode of 1, poll runs the action as soon as it sees null from the queue, and only then returns null to the consumer. In a sync-fused consumer the action therefore already precedes the consumer's handling of the end, and onComplete is not called in that mode anyway. Under a granted mode of 2, outputFused stays false and onComplete still reaches the wrapper, so the flag governs that case as it does for unfused use.

Take a source that emits 1 and 2 and completes, with an action that records "finally" and a downstream that records every signal. Under the present lines the record is 1, 2, onComplete, finally. Constructed with the flag false, the new code gives exactly the same record. Constructed with true, it gives 1, 2, finally, onComplete. With a source that fails with some exception, the true setting gives finally, then onError carrying that same exception, while false keeps onError before finally.

Error handling in runFinally needs thought. A failing action is caught there. throwIfFatal inspects the failure, and the rest goes to RxJavaPlugins2.onError. When the action runs first, a non-fatal failure is still swallowed that way, and control returns to onError or onComplete. The downstream then receives its terminal signal as usual, so one throwing action cannot leave the subscriber waiting forever. I keep this instead of merging the action's failure into the downstream's error. Merging would change the delivered exception and would make the two modes report errors differently. A fatal error rethrown by throwIfFatal escapes before the downstream call in the first-run mode. That matches how fatal errors abort processing elsewhere, and it is not worth special handling.

The comment in the plain subscriber's runFinally says the failure cannot go downstream because the downstream "has already terminated or cancelled". That is no longer true in the new mode. I will reword it to say the downstream has already terminated or cancelled, or is about to get its own terminal signal when the action runs first. The conditional class's runFinally carries no such comment, and its Javadoc still holds.

The once-only guarantee holds without extra work. Both orders go through runFinally, and its compareAndSet(0, 1) on the inherited state still lets only the first caller run the action. For example, if a downstream cancels from inside its onComplete while the action has not run yet, only one of the two calls runs it. In the first-run mode the action has always run before the downstream is called, so a cancel from the downstream's handler simply finds the state already at 1.

The header comment at the top of the file says the action runs after termination. In both modes it still runs after the upstream has terminated, so it stays accurate. Only the ordering relative to the downstream changes, and the class Javadoc now covers that.

A test should pin down several things. The default constructor and a false flag must keep onComplete and onError ahead of the action. A true flag must put the action first for both terminal kinds, and through both the plain and the BooleanFilter paths. With a true flag, an action that throws a non-fatal exception must still let the downstream receive its terminal signal, and the exception must reach RxJavaPlugins2.onError. Under cancellation, and under a sync-fused poll drain, the action must run exactly once whatever the flag is.

@@ -15,6 +15,10 @@
 /**
  * Runs the given action once, when the sequence terminates, is cancelled
  * or a synchronously fused queue runs dry.
+ * <p>
+ * By default the action runs after the downstream has received onError or
+ * onComplete. When constructed with {@code runBeforeTerminal} set to true,
+ * the action runs first and the terminal signal is forwarded afterwards.
  *
  * @param <T> the value type
  */
@@ -23,9 +27,16 @@
 
     public final Action onFinally;
 
+    public final boolean runBeforeTerminal;
+
     public FlowableDoFinally(Flowable<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public FlowableDoFinally(Flowable<T> source, Action onFinally, boolean runBeforeTerminal) {
         super(source);
         this.onFinally = onFinally;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
 
@@ -35,9 +46,9 @@
         // A BooleanFilter downstream keeps its accept path through the conditional wrapper; any
         // other subscriber gets the plain wrapper.
         if (s instanceof BooleanFilter) {
-            source.subscribe(new DoFinallyConditionalSubscriber<T>((BooleanFilter<? super T>) s, onFinally));
+            source.subscribe(new DoFinallyConditionalSubscriber<T>((BooleanFilter<? super T>) s, onFinally, runBeforeTerminal));
         } else {
-            source.subscribe(new DoFinallySubscriber<T>(s, onFinally));
+            source.subscribe(new DoFinallySubscriber<T>(s, onFinally, runBeforeTerminal));
         }
     }
 
@@ -55,9 +66,16 @@
 
         public boolean outputFused;
 
+        public final boolean runBeforeTerminal;
+
         public DoFinallySubscriber(Subscriber2<? super T> downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallySubscriber(Subscriber2<? super T> downstream, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -108,16 +126,28 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            // The downstream receives the terminal signal before the action runs, so the action
-            // comes after the sequence has finished.
-            runFinally();
+            if (runBeforeTerminal) {
+                // The action runs first, so whatever it releases is gone before the downstream
+                // sees the terminal signal.
+                runFinally();
+                downstream.onError(t);
+            } else {
+                // The downstream receives the terminal signal before the action runs, so the
+                // action comes after the sequence has finished.
+                downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (runBeforeTerminal) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Nullable
@@ -156,8 +186,9 @@
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
-                    // Failures from the action cannot go downstream, which has already terminated
-                    // or cancelled. throwIfFatal sees them first, and the rest go to
+                    // Failures from the action do not go downstream, which has already terminated
+                    // or cancelled, or is about to receive its own terminal signal when the action
+                    // runs first. throwIfFatal sees them first, and the rest go to
                     // RxJavaPlugins2.onError.
                     ErrorHandler.throwIfFatal(ex);
                     RxJavaPlugins2.onError(ex);
@@ -183,9 +214,16 @@
 
         public boolean outputFused;
 
+        public final boolean runBeforeTerminal;
+
         public DoFinallyConditionalSubscriber(BooleanFilter<? super T> downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallyConditionalSubscriber(BooleanFilter<? super T> downstream, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -237,14 +275,24 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            if (runBeforeTerminal) {
+                runFinally();
+                downstream.onError(t);
+            } else {
+                downstream.onError(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            runFinally();
+            if (runBeforeTerminal) {
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                runFinally();
+            }
         }
 
         @Nullable
